When a user confirms a withdrawal and their wallet is not yet bound, the confirm button posts the request's wallet address to the bind-wallet endpoint exactly as typed or pasted. Stray leading or trailing spaces and line breaks go to the server as part of the address. An empty or whitespace-only address still dismisses the dialog and fires a bind request that cannot succeed. Confirm should send the address without surrounding whitespace. If nothing usable is left, it should keep the dialog open and send nothing. Withdrawals from already-bound wallets must behave as they do now.

The confirm branch of `onThrottleClick` reads `this.dialog.request` and does nothing if it is null. Otherwise it dismisses the dialog straight away and then looks at `activity.isWalletBound`. A bound wallet goes straight to `activity.submitWithdraw(withdrawRequest.amount)`. An unbound wallet gets a `HashMap` with one key, `wallet_address`, holding `withdrawRequest.address` unchanged. That map becomes the params of a `TaskRequest` for `/api/user/account/bindWallet`, and the Rx chain ends in `SuccessHandler` or `ErrorHandler`.

Nothing between the dialog and the network looks at the address. Wallet addresses are long strings that people almost always paste, and pastes often carry a trailing space or newline. The bind call would then record or reject an address that differs from the intended one only by invisible characters. Worse, an empty or all-blank address still dismisses the dialog, because `dismiss()` runs before the bound check. The user loses the dialog, and a request goes out that can only fail, probably reaching `ErrorHandler` with a message that does not point at the real cause.

Two examples make this concrete. With an unbound wallet and `address` equal to "  TXyz123 \n", the body today is wallet_address = "  TXyz123 \n". After the change it is wallet_address = "TXyz123". With an unbound wallet and `address` equal to "   ", today the dialog closes and the bind request goes out with three spaces. After the change the dialog stays open and no request is built at all. With a bound wallet and any address, including a blank one, both versions dismiss and call `submitWithdraw(amount)`, because the address is never read on that path.

I want the check to happen before `dismiss()`, so the dialog can stay open for a bad address. That means moving the `activity` lookup above the dismiss. The lookup is a plain field read on `withdrawRequest`, so reading it a moment earlier has no side effects. I then compute the normalised address only when `activity.isWalletBound` is false, and leave it null otherwise. When the wallet is unbound and the normalised address is null, the branch `break`s out of the switch without dismissing. That `break` sits inside the `if` inside the `default:` case, so it ends the switch exactly like the existing `break` at the end of the case. Nothing after the switch runs in either case.

The normalisation itself goes into a small package-private static helper rather than being inlined. The rule "null or blank means unusable, otherwise strip surrounding whitespace" is worth testing on its own without a dialog, an activity or Rx in the picture. I use `String.trim()`, which removes every leading and trailing character up to and including the space. That covers spaces, tabs, carriage returns and newlines, the characters a paste realistically adds. It leaves interior characters alone. An address with a space in the middle is not something I should silently repair, and the server can judge it. The helper takes a `String`, because `withdrawRequest.address` is probably declared as one. It goes straight into a raw `HashMap` today, so nothing in the current code pins its type, and that still needs checking when this compiles.

I considered validating the address further, with a length or a character set. That would bake chain-specific rules into a click handler, and the endpoint is the authority on what a valid address is. Trimming and the empty check only remove inputs that are wrong whatever the wallet format, so the change stays narrow and cannot reject an address the server would accept.

I also considered leaving `dismiss()` first and bailing out afterwards. That would still avoid the useless request, but the user would lose the dialog with no sign of why nothing happened. Keeping the dialog open is the least surprising feedback available here without assuming any error-display API on `WithdrawConfirmDialog` or the activity. It matches how the cancel branch already treats a missing request: the click just leaves the dialog as it is.

The bound-wallet path must not be touched by the address check at all. Someone whose wallet is bound may well have a request with an empty address, since the address field is only needed for binding. So the condition is explicitly `!activity.isWalletBound && walletAddress == null`, and the ternary skips normalisation entirely when the wallet is bound. The amount handling is unchanged. `amount` is still captured from `withdrawRequest.amount` and handed to `SuccessHandler` in the unbound path, and passed to `submitWithdraw` in the bound path.

The map now holds `walletAddress` instead of `withdrawRequest.address`. The key stays `wallet_address` and the map still has exactly one entry, so the request shape the server relies on does not change. Only the value loses its surrounding whitespace. The `TaskRequest` path, the `InstanceCreator(17)` mapping, `EndLoadingAction`, both `observeOn(AndroidSchedulers.mainThread())` calls, the ON_DESTROY scope and the subscribe error handling all stay as they are.

Several comments become false and need mending. The class header says confirm dismisses the dialog first and posts the request's address. Both statements now need qualifying: the unbound path checks the address before dismissing, and it posts the trimmed address. The comment above the map says it holds the address taken from the WithdrawRequest, and it should say trimmed. The cancel branch comment says cancel follows the same guard as confirm. That stays true for the request-null guard, but I will note that the address check is confirm-only so nobody adds it to cancel by analogy. The `action` field's documentation is unaffected. The dialog still wires 0 to cancel and 1 to confirm, and those constructor calls keep compiling and behaving as before.

Tests should pin the helper: null gives null, "" gives null, "   " and "\t\n" give null, "  abc \n" gives "abc", "abc" comes back equal, and "a b" keeps its interior space. At the listener level, a test should cover an unbound activity with a blank address: the dialog is not dismissed and no bind request is built. A bound activity with a blank address should still dismiss and call `submitWithdraw` with the request's amount. An unbound activity with a padded address should produce params whose only entry is wallet_address mapped to the trimmed string.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the two buttons of WithdrawConfirmDialog, chosen by action. Action 0 is cancel
  * and any other value is confirm. Both branches act only while the dialog has a WithdrawRequest
- * attached. Confirm dismisses the dialog first. If the activity's wallet is already bound, it
- * submits the amount directly. Otherwise it posts the request's address to the bind-wallet
- * endpoint and builds an Rx chain whose outcome reaches SuccessHandler, which carries the amount,
- * or ErrorHandler. That subscription is scoped to the activity's ON_DESTROY event.
+ * attached. If the activity's wallet is already bound, confirm dismisses the dialog and submits
+ * the amount directly. Otherwise it first trims the request's address; a missing or blank address
+ * leaves the dialog open and sends nothing. A usable address dismisses the dialog, is posted to
+ * the bind-wallet endpoint, and an Rx chain is built whose outcome reaches SuccessHandler, which
+ * carries the amount, or ErrorHandler. That subscription is scoped to the activity's ON_DESTROY
+ * event.
  */
 package app.payment.ui;
 
@@ -63,8 +65,8 @@
         switch (this.action) {
             case 0:
                 WithdrawConfirmDialog dialog = this.dialog;
-                // Cancel follows the same guard as confirm: with no request attached, the click
-                // leaves the dialog open.
+                // Cancel follows the same request guard as confirm: with no request attached, the
+                // click leaves the dialog open. The address check belongs to confirm only.
                 if(dialog.request != null){
                     dialog.dismiss();
                 }
@@ -73,8 +75,15 @@
                 WithdrawRequest withdrawRequest = this.dialog.request;
 
                 if(withdrawRequest != null){
+                    final WithdrawActivity activity = withdrawRequest.activity;
+                    // The address only matters while the wallet still has to be bound. It is
+                    // normalised before the dialog is dismissed, so a missing or blank address
+                    // keeps the dialog open instead of posting a bind request that cannot work.
+                    final String walletAddress = activity.isWalletBound ? null : normalizeAddress(withdrawRequest.address);
+                    if(!activity.isWalletBound && walletAddress == null){
+                        break;
+                    }
                     this.dialog.dismiss();
-                    final WithdrawActivity activity = withdrawRequest.activity;
                     // A wallet that is already bound skips the bind call, and the amount goes
                     // straight to submitWithdraw.
                     if(activity.isWalletBound){
@@ -87,9 +96,9 @@
                         UserInfoMapper.getInstance();
 
                         // The request body has a single key, wallet_address, holding the address
-                        // taken from the WithdrawRequest.
+                        // taken from the WithdrawRequest with surrounding whitespace removed.
                         HashMap map = new HashMap();
-                        map.put("wallet_address", withdrawRequest.address);
+                        map.put("wallet_address", walletAddress);
                         TaskRequest bindWalletReq = new TaskRequest("/api/user/account/bindWallet");
                         bindWalletReq.params = map;
 
@@ -127,4 +136,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the wallet address with leading and trailing whitespace removed, or null when the
+     * address is missing or holds nothing but whitespace. Addresses are usually pasted, and a
+     * stray space or line break would otherwise reach the bind endpoint as part of the address.
+     * Characters inside the address are left as they are.
+     */
+    static String normalizeAddress(String address) {
+        if(address == null){
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
